The reach note is silently lost whenever the sell-box lines come back as a list that cannot be modified. The hook only ever writes into the returned list, so the failure is swallowed and no note appears. A fault partway through noting can also leave a half-noted list behind.

The note should appear whether or not the returned list can be changed. When noting fails, the player should see the original lines exactly as they were.

Right now the hook reads the list from `cir.getReturnValue()` and hands that same object to `SellBoxReach.noteLines`. The header comment and the javadoc say this on purpose: the hook is not cancellable and never replaces the returned list, so a note can only get in by `noteLines` changing the list in place. That only works if `SellBoxEvents.lines` returns a mutable list. If it builds its result with an immutable factory, an empty-list constant or an unmodifiable view, `noteLines` probably throws `UnsupportedOperationException` on its first add. That exception is a `RuntimeException`, so the surrounding catch swallows it and the player gets the lines with no note and no sign of why.

There is a second, quieter weakness. If `noteLines` adds one line to a mutable list and then fails on a later step, the catch leaves that partial change in the returned list. The comment says the note is decoration, but half a note is worse than none.

I want one approach that fixes both. I'll give `noteLines` a fresh `ArrayList` copied from the returned lines. That copy can always be modified, and the original is never touched. When `noteLines` returns normally and the copy no longer equals the original, the copy becomes the return value through `cir.setReturnValue`. When nothing changed, the original object is returned as before, so callers that never get a note see no difference at all. When `noteLines` throws, control jumps to the catch before any swap, so the original list comes back intact.

Swapping the return value needs `cancellable = true` on the `@Inject`. Mixin rejects `setReturnValue` on a non-cancellable callback, and that rejection would itself be caught and swallowed. The javadoc that says the hook "cannot swap the returned list" becomes false and has to say why the flag is there: the call is never cancelled, only its result replaced. The file header describing the never-replaced list also has to be rewritten, and `java.util.ArrayList` needs an import.

I considered another option: keep writing into the original and fall back to a copy only after catching `UnsupportedOperationException`. I rejected it because it still leaves the partial-write problem open, and it relies on an exception for normal control flow. Copying every time costs one small list allocation per sell-box view, which is negligible. The `equals` comparison is element-wise across list types, so an unmodifiable original and an `ArrayList` copy with the same contents compare equal, and the original is kept.

Example: suppose `lines` returns an unmodifiable list holding the single line "Buys: wheat", and the box is out of reach so `noteLines` would add a note. Under the current code, the add throws, the catch swallows it, and the player sees just "Buys: wheat". Under the new code, the copy becomes "Buys: wheat" plus the note, it differs from the original, and it is returned. Second example: a mutable list where `noteLines` adds nothing. The copy equals the original, no swap happens, and the caller gets the very same object as today.

A test should pin down several cases:
- An unmodifiable list gains the note.
- A list `noteLines` leaves alone is returned as the identical object.
- When `noteLines` throws after adding one line, the original contents come back unchanged.
- A null return value still skips the hook.

@@ -1,7 +1,8 @@
 /*
- * Runs after SellBoxEvents.lines and passes its list to SellBoxReach.noteLines, together with
- * whether the open merchant of the village at the box has an empty purse. The returned list object
- * is never replaced, so any note lines get there only through noteLines changing that same list.
+ * Runs after SellBoxEvents.lines and passes a mutable copy of its list to SellBoxReach.noteLines,
+ * together with whether the open merchant of the village at the box has an empty purse. The copy
+ * becomes the returned list only when noteLines changed it, so an unmodifiable list from lines
+ * still gets its note, and a fault halfway through noteLines leaves the original list untouched.
  */
 package net.zentetra.additions.mixin;
 
@@ -11,6 +12,7 @@
 import com.alex.test.village.villagers.tradesman.SellBoxEvents;
 import com.alex.test.village.visitors.MerchantTransactions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,9 +32,10 @@
 abstract class SellBoxNoteMixin {
 
     /**
-     * Not cancellable: this hook cannot swap the returned list, only work on it.
+     * Cancellable only so that the note-bearing copy can replace the returned list; the call
+     * itself is never cancelled.
      */
-    @Inject(method = "lines", at = @At("RETURN"), remap = false)
+    @Inject(method = "lines", at = @At("RETURN"), cancellable = true, remap = false)
     private static void zentetraAdditions$reachLines(ServerPlayer player, BlockPos pos,
                                                       CallbackInfoReturnable<List<String>> cir) {
         try {
@@ -48,7 +51,13 @@
                     : MerchantTransactions.openMerchant(level, village);
             // Only a purse of exactly zero counts as broke.
             boolean broke = merchant != null && merchant.purse() == 0;
-            SellBoxReach.noteLines(level, pos, broke, lines);
+            // Notes go onto a mutable copy, since lines may hand back an unmodifiable list.
+            List<String> noted = new ArrayList<>(lines);
+            SellBoxReach.noteLines(level, pos, broke, noted);
+            // Swap in the copy only when noteLines changed something; otherwise keep the original.
+            if (!noted.equals(lines)) {
+                cir.setReturnValue(noted);
+            }
         } catch (RuntimeException | LinkageError ignored) {
             // A note line is decoration; a fault here hurts nothing.
         }
